A business card whose cover photo cannot be fetched, or is still arriving, shows an empty area where the picture belongs. The branded placeholder only helps businesses that have no cover address at all, and inside it a broken profile picture leaves a bare gradient with no cart icon. On a slow or missing connection the cards therefore look broken. The picture area should always be filled: a quiet backdrop while loading, then the photo, or the usual placeholder if it fails. Size, cropping and the spoken business name must stay as they are.

BusinessImage decides what to show from one fact, whether business.imageUrl is null. If it is not null, a bare AsyncImage takes the whole frame; if it is null, BusinessPlaceholder takes it. An address is only a promise of a picture, though. Between composing the AsyncImage and receiving the bytes nothing is painted, and if the request fails nothing is ever painted, because the call passes no placeholder or error painter.

BusinessPlaceholder repeats the weakness one level down. It picks between a 54 dp AsyncImage and the 44 dp cart icon by testing profile against null. With a profile address that does not load, the user gets the navy gradient and nothing on it, which is less than a business with no profile at all gets.

So both composables need the outcome of the load and not just the presence of an address. There are three outcomes worth telling apart: still loading, shown, and failed. I model them as a small private enum instead of two booleans, since two booleans admit a combination, both shown and failed, that means nothing.

The obvious shortcut is to hand AsyncImage an error painter. That does not fit here, because the fallback is a composable: a gradient box that may itself load a profile picture and centre it. A painter would mean redrawing that composition by hand. Coil's subcomposing variant accepts composable slots, but it costs more per item, and these images probably sit in scrolling lists. The onLoading, onSuccess and onError callbacks of the ordinary AsyncImage give me all I need.

I put the logic in one private composable, RemotePicture, which both call sites use. It holds a Box with the stand-in first and the AsyncImage on top, and it tells the stand-in whether the load has failed. The AsyncImage has to stay composed throughout, because it is what runs the request; swapping it out for a loading view would mean the request never starts. While it has nothing to paint it is transparent, so the stand-in beneath shows through.

Once the picture arrives I take the stand-in away rather than leave it underneath. A picture with transparent parts currently shows whatever lies behind the card, and navy bleeding through would be a visible change. The one thing to check is whether the app's image loader has a crossfade switched on; if so, the fade would start from the card's own surface instead of the backdrop.

Loading and failure should not look alike. During loading the cover shows only the gradient, without cart or profile picture. Showing the full placeholder at that stage would flash a cart before every photo and would also start a profile request for each card whose cover is about to arrive anyway. The profile picture is therefore requested only when the cover is absent or has failed.

Take a business with imageUrl "cover.jpg", which fails to load, and profileImageUrl null. Under the present lines the first branch is taken, the AsyncImage gets a frame of about 160 dp height at 344 dp width, and that area stays empty for good. Under the new lines the status begins as Loading and the gradient fills the frame; onError sets it to Failed, and BusinessPlaceholder draws the gradient with the orange cart in the same area.

Now take imageUrl null and profileImageUrl "logo.png", again failing. Today the result is the gradient with an empty 54 dp square in the middle. With the new code that square is still reserved, stays empty while the request runs, and then holds the 44 dp cart, centred where it would be had there been no profile. If the logo does load, it is fitted into the same 54 dp as now.

Layout needs care, because the size must not shift between states. The frame, meaning the caller's modifier followed by fillMaxWidth and the 2.15 aspect ratio, moves from the AsyncImage to the surrounding Box, and both children fill that Box. Anything the caller puts in the modifier, such as a clip or a click handler, keeps applying to the same rectangle. ContentScale.Crop is still passed for the cover and ContentScale.Fit for the profile.

The status has to follow the address. Rows in a list can be reused for another business, so I key the remembered state on the model; otherwise a card that had failed would start its next photo behind the full placeholder. I also handle onLoading explicitly, so that a repeated request for the same address puts the backdrop back instead of leaving a stale failure on screen.

Accessibility stays steady because the AsyncImage carries business.name in every state, including failure. The cart and the profile picture keep their null description, so a failed cover is announced once, by the business name, and the fallback adds nothing to it. A business without any cover stays silent, as it is now.

The gradient is now drawn from two places, the loading state and BusinessPlaceholder, so it becomes one private top-level value with the same two colours. A horizontal gradient brush with no fixed start or end adapts to whatever it fills, so sharing it is safe. The cart likewise becomes a tiny private composable, as it serves both the missing and the failed profile. The signatures of BusinessImage and BusinessPlaceholder do not change, and the header comment that speaks of both branches has to describe the new cases.

A test should pin down four things: a failing cover ends in the placeholder, a failing profile ends in the cart, a successful cover leaves no stand-in behind, and a new address after a failure starts again from the backdrop. An image loader with canned answers would drive these. Because the cart has no description, the checks need captured pixels or a screenshot comparison rather than a lookup by text. It is also worth asserting that the node with the business name exists in both the loading and the failed state, and that its bounds are equal.

@@ -2,8 +2,9 @@
  * Defines the app's visual style: two Material 3 color schemes, a category-to-container color
  * lookup, and small composables (banner, location pin label, business image with placeholder).
  * Colors come from MaterialTheme.colorScheme, so they follow whichever of TlenLight or TlenDark
- * the theme installs, except for the fixed gradients and tints written inline. BusinessImage hands
- * its sized frame to BusinessPlaceholder, so both branches occupy the same area.
+ * the theme installs, except for the fixed gradients and tints written inline. BusinessImage keeps
+ * one sized frame for the photo, for the backdrop shown while it loads, and for the
+ * BusinessPlaceholder shown when it is absent or fails, so every case occupies the same area.
  */
 package com.jalritec.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,6 +52,12 @@
 val Navy = Color(0xFF152436)
 val Mamey = Color(0xFFFF6410)
 val OnMamey = Color(0xFF251000)
+
+/**
+ * Navy gradient behind a business picture that is loading, missing or broken; it is the same in
+ * light and dark mode.
+ */
+private val PictureBackdrop = Brush.horizontalGradient(listOf(Color(0xFF142436), Color(0xFF394B5E)))
 
 /**
  * Roles not passed here keep lightColorScheme's defaults.
@@ -128,22 +140,82 @@
     }
 }
 
+/**
+ * Outcome of loading a remote picture; Loading also covers the moment before the request starts.
+ */
+private enum class BusinessPictureStatus { Loading, Shown, Failed }
+
+/**
+ * Loads a remote picture into the area given by modifier and fills that area with standIn until the
+ * picture is there. standIn receives false while loading and true once the load has failed.
+ */
+@Composable
+private fun RemotePicture(
+    model: Any,
+    description: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    standIn: @Composable (Boolean) -> Unit
+) {
+    // Keyed on the model, so a reused list row does not inherit the outcome of its previous
+    // picture.
+    var status by remember(model) { mutableStateOf(BusinessPictureStatus.Loading) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Removed once the picture is shown, so it cannot bleed through transparent parts.
+        if (status != BusinessPictureStatus.Shown) standIn(status == BusinessPictureStatus.Failed)
+        // Stays composed in every state: it runs the request and carries the description, and it
+        // paints nothing until the picture arrives.
+        AsyncImage(
+            model = model,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { status = BusinessPictureStatus.Loading },
+            onSuccess = { status = BusinessPictureStatus.Shown },
+            onError = { status = BusinessPictureStatus.Failed },
+            contentScale = contentScale
+        )
+    }
+}
+
 @Composable
 fun BusinessImage(business: Business, modifier: Modifier = Modifier) {
     // fillMaxWidth is appended after the caller's modifier; at 344 dp wide the 2.15 ratio gives
     // about 160 dp of height.
     val frame = modifier.fillMaxWidth().aspectRatio(2.15f)
-    // With no imageUrl, the placeholder gets the same frame and shows profileImageUrl when one
-    // exists.
-    if (business.imageUrl != null) AsyncImage(business.imageUrl, business.name, frame, contentScale = ContentScale.Crop) else BusinessPlaceholder(frame, business.profileImageUrl)
+    val cover = business.imageUrl
+    if (cover == null) {
+        // With no imageUrl, the placeholder gets the same frame and shows profileImageUrl when one
+        // exists.
+        BusinessPlaceholder(frame, business.profileImageUrl)
+    } else {
+        RemotePicture(cover, business.name, frame, ContentScale.Crop) { failed ->
+            // The profile image is only requested after the cover has failed; until then the plain
+            // backdrop is enough.
+            if (failed) {
+                BusinessPlaceholder(Modifier.fillMaxSize(), business.profileImageUrl)
+            } else {
+                Box(Modifier.fillMaxSize().background(PictureBackdrop))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCart() {
+    Icon(Icons.Outlined.ShoppingCart, null, Modifier.size(44.dp), tint = Color(0xFFFF792B))
 }
 
 @Composable
 fun BusinessPlaceholder(modifier: Modifier, profile: String? = null) {
-    val brush = Brush.horizontalGradient(listOf(Color(0xFF142436), Color(0xFF394B5E)))
-    Box(modifier.background(brush), contentAlignment = Alignment.Center) {
+    Box(modifier.background(PictureBackdrop), contentAlignment = Alignment.Center) {
         // The profile image and the icon pass a null description, so accessibility services skip
-        // them; without a profile, a cart icon appears.
-        if (profile != null) AsyncImage(profile, null, Modifier.size(54.dp), contentScale = ContentScale.Fit) else Icon(Icons.Outlined.ShoppingCart, null, Modifier.size(44.dp), tint = Color(0xFFFF792B))
-    }
-}
+        // them; without a profile, or when it fails to load, a cart icon appears.
+        if (profile == null) {
+            PlaceholderCart()
+        } else {
+            RemotePicture(profile, null, Modifier.size(54.dp), ContentScale.Fit) { failed ->
+                if (failed) PlaceholderCart()
+            }
+        }
+    }
+}
